The Noah express ad always tells the mediation layer that it rendered at 0 by 0, even when Noah hands back a real view. The mediation side has no usable size to plan the slot around, so containers that depend on the reported size can collapse or guess badly. The adapter should report the ad view's actual measured width and height, in dp, when it reports render success. When Noah returns no view, behaviour should stay as it is today: success at 0 by 0. Destroying the ad should clear the reported size.

Today `renderView` runs on the main thread. It sends the win notice, asks the Noah `NativeAd` for its view through `getView((Activity) context)`, and calls `callRenderSuccess(0.0F, 0.0F)` whatever comes back. The inline comment admits this: success is reported even when `getView` returned null, and the size is always 0 by 0. So the size arguments tell the mediation layer nothing, even though at that point the adapter holds a concrete `View` that it could measure.

The gap is in this file. The constructor gets the `Context`, and render receives no width or height from anywhere. The only source of a size is the view itself, so I measure it right after `getView` returns and pass the result to `callRenderSuccess`.

I store the size in two fields, `renderedWidthDp` and `renderedHeightDp`, beside `expressView`. Their lifecycle matches the view's: zero before render, set during render, zero again after `releaseView`. The header comment says render "reports render success", and I extend it to say the success now carries the measured size in dp.

To measure, the view needs `MeasureSpec`s. A view that has not been attached has not been laid out, so `getWidth` and `getHeight` would be 0 and calling `measure` explicitly is the only option. For width I use the screen width from `context.getResources().getDisplayMetrics()` as an `AT_MOST` bound. A native ad will not be wider than the screen, and a view whose layout params say `MATCH_PARENT` will usually fill that bound. For height I use `UNSPECIFIED`, so the view reports its natural content height. If the view already has `ViewGroup.LayoutParams` with a positive width or height, I treat that dimension as `EXACTLY`, because the ad has stated a fixed pixel size and the reported size should match it. Values of zero or below (`MATCH_PARENT`, `WRAP_CONTENT`, or 0 with a weight) keep the default specs. That needs imports for `android.util.DisplayMetrics` and `android.view.ViewGroup`. `MeasureSpec` is nested in the already imported `View`.

Units matter. `getMeasuredWidth` and `getMeasuredHeight` return pixels, and the mediation layer's render-success size is probably in dp, as is usual for express ad sizes across devices. That still has to be checked against how the layer uses the values. I convert with `DisplayMetrics.density` in a small static helper `toDp`. If density is ever zero or below, the helper returns the pixel value unchanged instead of dividing by zero or flipping the sign. In practice that branch should never run, but it costs one small check and keeps the output finite.

Here is an example. On a screen 1080 px wide with density 3, Noah returns a view with `MATCH_PARENT` width and `WRAP_CONTENT` height. The width spec is `AT_MOST` 1080 and the height spec is `UNSPECIFIED`. If the view measures to 1080 by 450 px, today's code reports 0.0 by 0.0, and the new code reports 360.0 by 150.0. A second example: the view carries layout params of 900 by 300 px on a density 2.0 screen. Both dimensions get `EXACTLY`, the measurement gives 900 by 300, and the report becomes 450.0 by 150.0 instead of 0.0 by 0.0.

If `getView` returns null, I skip measuring, and the fields stay at the zero they were reset to at the start of `renderView`. The call therefore stays `callRenderSuccess(0.0F, 0.0F)`, which keeps today's behaviour for that case. I rewrite the comment to say success is still reported and the size then stays 0 by 0. The reset at the start of `renderView` matters if render runs twice without a destroy in between. Without it, a second render that gets a null view would report the previous render's size, which would be wrong.

`releaseView` already nulls `expressView` before destroying the Noah ad. I zero both size fields at the same point and extend its comment to say the reported size is cleared too. Nothing reads the fields after destroy yet, but they should not describe a view the adapter no longer holds.

I considered an overload of the constructor that takes a caller-supplied width and height and reports those. The only construction site passes `(context, slotHelper, nativeAd)` and has no size to hand over, so that overload would go unused and the report would still be 0 by 0 in practice. Measuring the real view works for the existing caller with no changes there. I also considered reporting `MATCH_PARENT` and `WRAP_CONTENT` constants instead of numbers. That assumes the mediation layer reads negative sizes that way, which I cannot rely on from this file. A measured positive size is the least surprising value.

There are limits. The measurement happens before attachment, so a view that loads images asynchronously may grow later, and the reported height is a snapshot at render time. I do not catch exceptions from `measure`. A view that throws while measuring would likely also throw during layout, and hiding that here would only move the failure. The `(Activity) context` cast is unchanged, and so are the win notice, the `hasDislike` answer and the listener wiring. `getExpressView` still returns the same view object.

For tests, I would build a fake `NativeAd` whose `getView` returns a plain `View` subclass that sets a fixed measured size in `onMeasure`. Then I would check that `callRenderSuccess` receives that size divided by the test density. Another case should give the view positive layout params and check that the `EXACTLY` specs reach `onMeasure`. A null-view case should still produce 0 by 0. A render with a view, then a render with null, should produce 0 by 0 the second time. Finally, after `onDestroy` has run its posted work, both size fields should be zero again.

@@ -1,8 +1,9 @@
 /*
  * Wraps one loaded Noah NativeAd as a mediation express ad. The constructor forwards Noah's shown
  * and clicked events to callAdShow and callAdClick. render posts work to the main thread that
- * sends the win notice through the shared WinNoticeSender, takes the ad view from Noah and reports
- * render success. getExpressView returns that view, and onDestroy clears it and destroys the Noah
+ * sends the win notice through the shared WinNoticeSender, takes the ad view from Noah, measures it
+ * and reports render success with its measured size in dp. getExpressView returns that view, and
+ * onDestroy clears it, resets the reported size and destroys the Noah
  * ad.
  */
 package com.sdk.noah_adapter;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
 import com.noah.api.IAdInteractionListener;
@@ -31,6 +34,12 @@
     private final Context context;
     private final WinNoticeSender slotHelper;
     private final Handler handler;
+    /**
+     * Measured size of expressView in dp, as reported to callRenderSuccess. Both stay 0 when no view
+     * was rendered, and are reset to 0 by releaseView.
+     */
+    private float renderedWidthDp;
+    private float renderedHeightDp;
 
     public QfqNoahExpressAd(Context context, WinNoticeSender slotHelper, NativeAd nativeAd) {
         this.handler = new Handler(Looper.getMainLooper());
@@ -97,18 +106,51 @@
             if (slotHelper != null) {
                 slotHelper.sendWinNotification(nativeAd);
             }
+            renderedWidthDp = 0.0F;
+            renderedHeightDp = 0.0F;
             // The context must be an Activity, or this cast fails.
             expressView = nativeAd.getView((Activity) context);
-            // Success is reported even if getView returned null, and the size is given as 0 by 0.
-            callRenderSuccess(0.0F, 0.0F);
+            if (expressView != null) {
+                measureExpressView();
+            }
+            // Success is reported even if getView returned null; the size then stays 0 by 0.
+            callRenderSuccess(renderedWidthDp, renderedHeightDp);
         }
 
     }
 
+    private void measureExpressView() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Bounded by the screen width, free in height, unless the view asks for a fixed size.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams params = expressView.getLayoutParams();
+        if (params != null) {
+            if (params.width > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+            }
+            if (params.height > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+            }
+        }
+        expressView.measure(widthSpec, heightSpec);
+        renderedWidthDp = toDp(expressView.getMeasuredWidth(), metrics);
+        renderedHeightDp = toDp(expressView.getMeasuredHeight(), metrics);
+    }
+
+    private static float toDp(int px, DisplayMetrics metrics) {
+        if (metrics.density <= 0.0F) {
+            return px;
+        }
+        return px / metrics.density;
+    }
+
     private void releaseView() {
         // The view is dropped before the Noah ad is destroyed, so getExpressView returns null
-        // afterwards.
+        // afterwards. The reported size is cleared along with it.
         expressView = null;
+        renderedWidthDp = 0.0F;
+        renderedHeightDp = 0.0F;
         if (nativeAd != null) {
             nativeAd.destroy();
         }
